The picture tests only cover a user who really chooses an image. Nobody checks what happens when the user opens the gallery from the account edit screen and backs out. We want that case covered for both the profile picture and an additional picture: the stored pictures must stay as they were, and the user must still be able to add one afterwards. Otherwise a regression there goes unnoticed.

The gallery helper, `pickFromGallery`, finishes with `host.answer(Activity.RESULT_OK, Intent().setData(uri))`. Every test that goes through it therefore plays a user who picked an image, as `deletingAPictureTheServerNoLongerHasShowsTheError` does when it taps `firstNewPictureView` and then calls the helper. Backing out of the gallery is just as ordinary, and it reaches the app as a different result code without a content URI. An app that ignores the result code could try to upload nothing, clear a picture or leave the slot unusable, and no test that relies on this helper would notice.

I want a second helper, `cancelGallery`, next to the existing one. It opens the gallery through the same `choseFromGalleryTextView` entry and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. A boolean parameter on `pickFromGallery` would also work, but a cancelled pick needs no PNG, no URI and no registered stream, so most of that function would be skipped. A call named after picking that picks nothing would also read badly in a test. I pass an empty `Intent` instead of null because `host.answer` already receives an `Intent` in the existing helper, and I would otherwise have to check whether it accepts null.

The new test covers both entry points, since the profile picture and the additional pictures are probably handled by separate code. For the profile picture I read the account's `picture` before opening the gallery and compare it afterwards. That way the check does not depend on whether this account starts with a picture. For the additional slot I expect `pictures` to be empty on the server and `firstPictureImageView` not to be shown, so a blank tile on screen fails the test even when the server data is right.

The values for the additional slot make the difference clear. Today, tapping `firstNewPictureView` and calling `pickFromGallery` answers `RESULT_OK` with an image URI, and the account should gain one picture. With `cancelGallery` in its place, the answer is `RESULT_CANCELED` with no data, and the expected size of `pictures` is 0. When the test then taps the same slot again and really picks an image, the expected size becomes 1 and `firstPictureImageView` must be shown.

That last step matters because a cancelled pick can leave stale state behind, for example a pending slot that never accepts another image. Checking only that nothing changed would miss this. The successful pick also guards the test against passing for the wrong reason, such as the slot tap doing nothing at all. `pickFromGallery` itself stays as it is, so the tests that use it keep their meaning, and no new import is needed because `Activity` and `Intent` are already used in that helper.

@@ -270,6 +270,26 @@
         assertFalse(views(R.id.thirdPictureImageView).any())
     }
 
+    @Test fun cancellingTheGalleryLeavesThePicturesAsTheyWere() {
+        toAccountEdit("varga.lili@example.com")
+        // The profile picture is compared with its value from before, so the check holds whether or
+        // not the account starts with one.
+        val picture = server.account("varga.lili@example.com")!!.picture
+        tap(R.id.selectAnotherPictureButton)
+        cancelGallery()
+        assertEquals(picture, server.account("varga.lili@example.com")!!.picture)
+        // Backing out from an additional slot must neither store a picture nor show an empty one.
+        tap(R.id.firstNewPictureView)
+        cancelGallery()
+        assertTrue(server.account("varga.lili@example.com")!!.pictures.isEmpty())
+        assertFalse(views(R.id.firstPictureImageView).any())
+        // The same slot must still take a picture after the cancelled attempt.
+        tap(R.id.firstNewPictureView)
+        pickFromGallery()
+        assertEquals(1, server.account("varga.lili@example.com")!!.pictures.size)
+        assertTrue(find(R.id.firstPictureImageView).isShown)
+    }
+
     @Test fun deletingAPictureTheServerNoLongerHasShowsTheError() {
         toAccountEdit("varga.lili@example.com")
         tap(R.id.firstNewPictureView)
@@ -588,6 +608,15 @@
         host.answer(Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /**
+     * Opens the gallery like pickFromGallery, but backs out of it without choosing a picture.
+     */
+    private fun cancelGallery() {
+        dialogTap(R.id.choseFromGalleryTextView)
+        // A cancelled gallery gives RESULT_CANCELED and no content URI.
+        host.answer(Activity.RESULT_CANCELED, Intent())
+    }
+
     private fun views(id: Int, root: View = host.current.window.decorView): List<View> = when {
         // A hidden view prunes its whole subtree, so views, find, text and tap never reach a view
         // the user cannot see.
